After an address is created, updated or removed, the view model reports only the result of that operation. The address list that a screen already holds is then out of date. The screen has to wait for the result and request the list itself, which starts a second loading state.

Callers should be able to ask, per call, that a successful create, update or remove is followed by a fresh address list, delivered as the normal list result and without another loading state. Calls that do not ask for this must behave as they do today.

The three actions that change an address all end in the same way. On `RResult.Success`, `createAddress`, `updateAddress` and `removeAddress` emit `res.data` under their own tag, and then the coroutine is finished. Nothing in those branches touches the address list, so whatever list a screen holds at that point still describes the addresses before the change.

A caller can work around this today, but awkwardly. Calling `loadAddress` directly after `removeAddress` is not reliable, because each function launches its own coroutine in `viewModelScope`, so the list request can be answered before the removal has taken effect. The correct way is to observe the operation's tag and call `loadAddress` from there. That works, but it repeats the same step in every observer, and `loadAddress` begins with `emitUIState(isLoading = true)`, so the user sees loading start a second time.

The view model is the natural place for the follow-up, since it already knows when the operation has succeeded and already has the repository call that returns the list. I want one optional parameter on each of the three functions, `reloadList`, with a default of `false`. When it is `true`, the success branch first emits the operation's result as it does now, and then loads the list in the same coroutine.

The default matters. `AddressActivity` is built on this view model, and `CreateAddressActivity` obtains one through `getViewModel()`. Screens like these may already request the list themselves after a change, so an unconditional reload would probably give them two list requests and an extra emission. With `false` as the default, a Kotlin call such as `removeAddress(id)` still compiles from source and receives the same sequence of states.

The simplest implementation would be to call `loadAddress()` from each success branch, but I reject it for two reasons. First, it launches another coroutine, although the current one can simply continue. Second, it emits the loading state immediately after the operation's success state, with no suspension between them. I would have to check how `BViewModel` delivers its states, but if the delivery keeps only the latest value, the "removeAddress" result could be overwritten by the loading state before any observer receives it.

So I move the part of `loadAddress` that calls the repository and emits the outcome into a private suspend function, `emitAddressList`, which emits no loading state. `loadAddress` keeps its own loading emission and then calls this function. The success branches call it directly. Between the operation's result and the list there is then always the call to `repository.loadAddress()`, which normally suspends for the request, so the two results are not emitted back to back.

Take `removeAddress("42")` where the server accepts the removal. Under the present lines the observer gets the loading state and then `res.data` with the tag "removeAddress", and that is all. Under the new lines the same call gives exactly the same two states, because `reloadList` is `false`. With `removeAddress("42", reloadList = true)` the observer gets those two states and then a third one, carrying the list under the tag "addressList".

The list deliberately keeps the tag "addressList" and does not get a new one. An observer that already handles the result of `loadAddress` can handle the reloaded list with the same branch, and a caller who turns the option on has nothing more to write. It also keeps the order easy to reason about: the operation's own tag always arrives before the list that follows it.

If the operation itself fails, there is no reload. The call sits inside the `RResult.Success` branch, so `updateAddress(address, reloadList = true)` with an error result emits the loading state and then the error with its code, as it does today. Reloading after a failure would cost a request and could replace the error message on the screen with a list that probably has not changed.

The less comfortable case is an operation that succeeds and a reload that fails. Suppose the removal is accepted and the list request then returns an error with code 500. The observer receives the "removeAddress" result first, and afterwards an error state with code 500. That error has no tag, just like the error from `loadAddress` today, so the observer can only tell from the order that the removal went through. I prefer this to hiding the failure, because the screen would otherwise keep showing an outdated list without any sign of it. Adding tags to errors would change what every observer receives, so it does not belong here.

The reload runs in the coroutine that `viewModelScope` launched for the operation. If the view model is cleared between the two results, that coroutine is cancelled along with the scope, and the list is normally not delivered. That is the right result for a screen that closes as soon as its address is saved. Such a screen has little use for the option, which mainly helps a screen that stays open with the list on it. I still offer it on all three functions, because a list can go out of date through any of them, and supporting only one would be an arbitrary gap.

I considered a shared helper that takes the tag and the repository call and handles all three operations. It would put the reload condition in one place, but it would need a generic signature over `RResult` and would rewrite functions that work. A three-line condition after each success emission is easier to read next to the existing code, and the part that could really diverge, the handling of the list result, already lives in `emitAddressList`.

The comments need some care as well. The description at the top of the class has to mention that a single call may now emit two results, since it explains to observers what an action emits. The remark that `isRefresh` is not forwarded remains true, because `loadAddress` still ignores that argument, but it belongs next to the call in `loadAddress` and not inside the extracted function, which has no such parameter. Each of the three functions also gets a short description of `reloadList`.

A test should use fake repositories and record the emitted states in order. For each of the three functions it should check that the default call makes no list request, that `reloadList = true` gives the operation's tag followed by "addressList" with only one loading state, and that a failed operation makes no list request. One more case should let the operation succeed and the list fail, and expect the operation's result followed by the error. For `loadAddress` it is enough to check that the loading state still precedes the "addressList" result or the error.

@@ -3,7 +3,9 @@
  * action launches a coroutine in viewModelScope on the main dispatcher, emits a loading state,
  * suspends on a repository call, then emits either the returned data under a tag naming the
  * operation or the error message with its code. Province data comes from the account repository
- * and address data from the address repository. Each call starts its own coroutine, so several can
+ * and address data from the address repository. Creating, updating or removing an address can also
+ * reload the address list in the same coroutine, so one such call may emit two results: its own
+ * and then the list. Each call starts its own coroutine, so several can
  * be in flight at once and observers must match results by tag.
  */
 package com.android.develop.request.viewmodel
@@ -62,26 +64,37 @@
             emitUIState(isLoading = true)
 
             //加载地址
-            val res2 = repository.loadAddress()
+            // The isRefresh argument is not forwarded, so a refresh and a first load make the
+            // same request and emit the same tag.
+            emitAddressList()
+        }
+    }
 
-            when(res2){
-                is RResult.Success ->{
-                    // The isRefresh argument is not forwarded, so a refresh and a first load make
-                    // the same request and emit the same tag.
-                    emitUIState(isLoadingSuc = res2.data, tag = "addressList")
-                }
-                is RResult.Error->{
-                    emitUIState(false, false, isLoadingErr = res2.error, errCode = res2.code)
-                }
+    /**
+     * @Description 请求地址列表并发送结果,不发送 loading 状态
+     */
+    private suspend fun emitAddressList() {
+        // No loading state is emitted here. After a create, update or remove it would directly
+        // follow the result of that operation and could replace it before observers see it.
+        val res2 = repository.loadAddress()
+
+        when(res2){
+            is RResult.Success ->{
+                // The tag is the same for a plain load and for a reload after a change, so
+                // observers handle both in one place.
+                emitUIState(isLoadingSuc = res2.data, tag = "addressList")
             }
-
+            is RResult.Error->{
+                emitUIState(false, false, isLoadingErr = res2.error, errCode = res2.code)
+            }
         }
     }
 
     /**
      * @Description 创建地址
+     * @param reloadList 创建成功后是否重新加载地址列表
      */
-    fun createAddress(address: Address) {
+    fun createAddress(address: Address, reloadList: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
             emitUIState(isLoading = true)
 
@@ -95,6 +108,10 @@
                 is RResult.Success ->{
                     // Observers use the tag "createAddress" to react to a finished create.
                     emitUIState(isLoadingSuc = res.data, tag = "createAddress")
+                    // The list follows under its own tag, after the result of the create.
+                    if (reloadList) {
+                        emitAddressList()
+                    }
                 }
                 is RResult.Error->{
                     emitUIState(false, false, isLoadingErr = res.error, errCode = res.code)
@@ -105,8 +122,9 @@
 
     /**
      * @Description 修改地址
+     * @param reloadList 修改成功后是否重新加载地址列表
      */
-    fun updateAddress(address: Address) {
+    fun updateAddress(address: Address, reloadList: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
             emitUIState(isLoading = true)
 
@@ -119,6 +137,10 @@
             when(res){
                 is RResult.Success ->{
                     emitUIState(isLoadingSuc = res.data, tag = "updateAddress")
+                    // The list follows under its own tag, after the result of the update.
+                    if (reloadList) {
+                        emitAddressList()
+                    }
                 }
                 is RResult.Error->{
                     emitUIState(false, false, isLoadingErr = res.error, errCode = res.code)
@@ -129,8 +151,9 @@
 
     /**
      * @Description 删除地址
+     * @param reloadList 删除成功后是否重新加载地址列表
      */
-    fun removeAddress(id: String) {
+    fun removeAddress(id: String, reloadList: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
             emitUIState(isLoading = true)
 
@@ -140,6 +163,10 @@
             when(res){
                 is RResult.Success ->{
                     emitUIState(isLoadingSuc = res.data, tag = "removeAddress")
+                    // The list follows under its own tag, after the result of the removal.
+                    if (reloadList) {
+                        emitAddressList()
+                    }
                 }
                 is RResult.Error->{
                     emitUIState(false, false, isLoadingErr = res.error, errCode = res.code)
